The snapshot tests only cover selecting every channel with `*`. In that case Atctl warns and writes one suffixed file per channel. Nothing checks the ordinary case, where one channel is named: no warning, and the file keeps exactly the name given. The `*` case also never checks that nothing is written under the bare name. A mistake that always adds a suffix, or writes an extra unsuffixed file, would pass today. Both the single-channel and the multi-channel file naming should be pinned down against two demos running with no RTC.

The test that runs a traced program without RTC starts two demos. One is on the default channel and one on channel other, set through `-DATEVAL_CHAN=other`. It then polls `info` by this host's name until both channel names appear, and takes one snapshot with `*` into `s.at`. It then asserts four things: an exit code of 0, the "multiple channels selected, writing to s.at.%u" warning, and that `s.at.0` and `s.at.1` are each longer than 512 bytes. That is the only place in the file where `snap` is exercised.

That leaves two gaps in how channel selection maps to output file names. First, the plain case, where one channel is named, is never run. A user snapshotting a single program expects the file name they typed, with no warning and no `.0` tacked on. If Atctl treated every selection as a possible multi-channel one and always added the suffix, no test here would notice. Second, the `*` case checks the suffixed files but never that the bare `s.at` stays absent. A version that wrote the first channel to `s.at` and the rest to suffixed files, or wrote an empty `s.at` as a side effect, would still pass.

I want one new test for naming a single channel, plus one sharper check in the existing test. Both need the same setup: two demos on default and other, no RTC, and a poll until Atctl lists both. Copying the seven setup lines into a second test would make the two drift apart. Instead I move the starts, the host lookup and the two `await` calls into a private helper, `startTwoDemos`. Both tests call it. The comment explaining the two channels and the host name moves into the helper's javadoc.

I keep the existing test's `assertTrue( c.out, ...)` on both channel names right after the helper call. The file's header says `c.out` holds the last poll's output and the following assert reads it again. Calling the helper changes nothing about that: the last `await` is still the one for " default\n", so `c.out` is the same text the assert reads today. The helper documents that it leaves `c.out` in that state.

The new test snapshots channel other into `o.at`, then channel default into `d.at`. For each it asserts an exit code of 0, that `c.out` does not contain "multiple channels selected", and that the named file is longer than 512 bytes. The 512 threshold is the one the `*` case already uses for a real snapshot, so the two tests agree on what "written" means. It also asserts that the suffixed names are absent: `o.at.0` for the first, and `d.at.0` and `d.at.1` for the second.

Snapshotting both channels in turn matters. If only other were tried, a bug that handles just the non-default channel specially would slip through. Default is the channel a program gets without any property, so it is the common case. Other checks that the name passed to `snap` really selects by channel and not by whichever program answers first.

To test absence I use `c.file( name).length() == 0` and not a new call. The file already calls `c.file(...).length()`. If `c.file` returns a plain `File`, as it very probably does, `length()` is 0 for a file that does not exist. Comparing with `==` and not `assertEquals` avoids depending on whether `length()` is an int or a long. A snapshot file that existed but was empty would also read as 0, but that would be wrong for a named channel anyway, so nothing is lost.

In the existing `*` test I add `assertTrue( c.file( "s.at").length() == 0)` after the two suffixed-file checks, with a comment that nothing is written under the bare name. That makes the warning text and the file layout agree. The warning promises `s.at.%u`, and the test now checks that only the `%u` forms exist. I do not assert which channel lands in `.0` and which in `.1`. Nothing in this file fixes that order, and tying the test to it would be brittle.

Take `snap other o.at` as an example. With the test file as it is, that command is never run, so nothing is checked. With the new test, the expected result is exit code 0, output without the multiple-channels warning, `o.at` over 512 bytes, and no `o.at.0`. For `snap * s.at`, the existing checks stay exactly as they are. The only addition is that `s.at` must not exist, where previously its presence went unchecked.

Like the existing test, the new one calls `c.atctl` for `snap` without `-h`, relying on the same route to the demos. Only the `info` polls pass `-h host`, and that stays inside the helper. I need `assertFalse`, which the file does not yet import. I add the static import next to the other Assert imports, in the same style. Everything else the new code calls (`c.start`, `c.await`, `c.atctl`, `c.rc`, `c.out`, `c.file`, `Child.DEMO`, `InetAddress`) is already used in this file in the same way.

The file header lists what the class checks, and the class javadoc gives a one-line summary. Both would be incomplete once single-channel snapshots are covered. I extend the header sentence to name "the snapshot files written for one channel or for several", and add "snapshots by channel" to the class summary. No other comment becomes false. The comment describing the `s.at.0` and `s.at.1` warning still holds, and the new comment beside it only adds the bare-name check.

No existing assertion is dropped or loosened. The RTC takeover test, the bad-port test and the Atctl option-error loop are not touched. The snapshot test keeps its order of steps, apart from the new bare-name check at the end. Each new test still starts its demos through the `Child` rule, so its child processes are probably cleaned up after every test as before. The new test's files `o.at` and `d.at` live wherever `c.file` resolves names, so they do not clash with `s.at` from the other test.

@@ -1,6 +1,7 @@
 /*
  * Checks RTC's takeover and argument handling, a traced program answering Atctl with no RTC
- * running, and Atctl's option and command errors, all as child JVMs through the Child rule.
+ * running, the snapshot files written for one channel or for several, and Atctl's option and
+ * command errors, all as child JVMs through the Child rule.
  * Registration takes time, so tests that start the demo poll through Child.await until the
  * expected line appears. c.out then holds the last poll's output, which the following assert reads
  * again.
@@ -8,6 +9,7 @@
 package com.brasanex.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * RTC, a traced program that serves Atctl itself, and Atctl's options.
+ * RTC, a traced program that serves Atctl itself, snapshots by channel, and Atctl's options.
  */
 public class ServerTest
 {
@@ -61,13 +63,7 @@
 
     @Test
     public void tracedProgramServesAtctlWithNoServer() throws Exception {
-        c.start( Child.DEMO, "120");
-        // Two demos on channels default and other, with no RTC started; Atctl reaches them by this
-        // host's name.
-        c.start( "-DATEVAL_CHAN=other", Child.DEMO, "120");
-        String host = InetAddress.getLocalHost().getHostName();
-        c.await( " other\n", "-h", host, "info");
-        c.await( " default\n", "-h", host, "info");
+        startTwoDemos();
         assertTrue( c.out, c.out.contains( " default\n") && c.out.contains( " other\n"));
 
         c.atctl( "snap", "*", "s.at");
@@ -77,6 +73,28 @@
         assertTrue( c.out.contains( "Atctl: multiple channels selected, writing to s.at.%u"));
         assertTrue( c.file( "s.at.0").length() > 512);
         assertTrue( c.file( "s.at.1").length() > 512);
+        // Nothing is written under the bare name when the suffixed files are.
+        assertTrue( c.file( "s.at").length() == 0);
+    }
+
+    @Test
+    public void snapOfOneChannelWritesOnlyTheNamedFile() throws Exception {
+        startTwoDemos();
+
+        // Naming a single channel selects just that one: no warning, and the file keeps the name
+        // given, with no channel suffix.
+        c.atctl( "snap", "other", "o.at");
+        assertEquals( 0, c.rc);
+        assertFalse( c.out, c.out.contains( "multiple channels selected"));
+        assertTrue( c.file( "o.at").length() > 512);
+        assertTrue( c.file( "o.at.0").length() == 0);
+
+        c.atctl( "snap", "default", "d.at");
+        assertEquals( 0, c.rc);
+        assertFalse( c.out, c.out.contains( "multiple channels selected"));
+        assertTrue( c.file( "d.at").length() > 512);
+        assertTrue( c.file( "d.at.0").length() == 0);
+        assertTrue( c.file( "d.at.1").length() == 0);
     }
 
     @Test
@@ -108,4 +126,16 @@
             assertTrue( c.out, c.out.startsWith( "Atctl: " + said[i] + "\nusage:"));
         }
     }
+
+    /**
+     * Starts two demos on channels default and other, with no RTC started, and polls until Atctl
+     * reaches both by this host's name. c.out then holds the last poll's output, from info.
+     */
+    private void startTwoDemos() throws Exception {
+        c.start( Child.DEMO, "120");
+        c.start( "-DATEVAL_CHAN=other", Child.DEMO, "120");
+        String host = InetAddress.getLocalHost().getHostName();
+        c.await( " other\n", "-h", host, "info");
+        c.await( " default\n", "-h", host, "info");
+    }
 }
